The avatar upload tip screen can only ever show one built-in set of six example images, because their ids are baked into six separate loading calls. Whenever the examples have to change, for a campaign, a region or new upload rules, the screen has to be rebuilt. The screen should accept an optional list of image ids from the caller and show those in place of the built-in examples. Any slot the caller leaves out, leaves blank or does not cover should keep its built-in image. Callers that pass nothing must see exactly what they see today.

Right now onCreate dims the window, sets the layout and then makes six nearly identical calls to MultiImageLoader.loadMultiImage. Each call pairs one hard-coded numeric id string with one of the bound MicoImageView fields, tip1Iv through tip6Iv, always at ImageSourceType.ORIGIN_IMAGE. The ids exist only as arguments inside these calls. Nothing outside the method can influence which pictures appear, and the only thing the screen hands back is RESULT_OK from the upload view.

The cause is simply that data and wiring are fused. The six ids are the content of the tip, and the six fields are the layout slots. Tying them together line by line means the content can only change by changing the code. The header comment even states this as a property of the class ("six fixed example images", "loads each tip image by a fixed id"). So I want the ids to become a default table, and I want the loading to become one loop over the slots. The caller can then supply its own ids through the launching intent.

The screen is launched today through ActivityLauncher.startActivityForResult(activity, AlertDialogAvatarAddTipActivity.class, 458), with no extras. Whatever I add must therefore be optional, and a missing extra must yield the current six ids in the current order. I will expose a public string constant for the extra key, because a caller must refer to it by name to pass ids. The value is a String array in display order, read with getIntent().getStringArrayExtra. The resolution goes slot by slot. If the caller gives a non-blank id for a slot, that id is used, trimmed. Otherwise the default for that slot is used. Entries beyond the number of slots are ignored. A short list therefore only replaces the leading images and never leaves a view empty.

I considered switching the six fields to a single @BindViews list, since the loop practically asks for it. But the view binding class for this activity assigns the six named fields and calls onUploadEvent directly. Changing the fields would break that binding. So the fields stay as they are. onCreate builds a local array {tip1Iv, … tip6Iv} right after setContentView, when the existing comment says the fields are already filled, and iterates over it. The count passed into the resolver is tipViews.length. The resolver always returns exactly that many ids, so the loop cannot index past either array. onUploadEvent and its two click ids are untouched, so the result contract with the caller does not move.

I also considered letting a short list hide the unused slots instead of falling back. The layout is designed around six examples, though, and hiding views could leave odd gaps. Keeping the defaults for uncovered slots is the more predictable behaviour. Blank entries get the same fallback, so a caller that builds the array from configuration with holes in it still gets a full screen rather than a loader call with an empty id.

Two examples. With no extra, the resolver sees a null array. Every slot takes its default, so tip1Iv loads "625873127921827848" and tip6Iv loads "625873393557544968", exactly as the six explicit calls do now. Suppose the extra is {"A", "  ", "B"}. Today that extra would be ignored and the six fixed ids loaded. With the new lines, tip1Iv loads "A". tip2Iv falls back to "625873248838328328" because the entry is blank after trimming. tip3Iv loads "B". tip4Iv to tip6Iv keep "625873312062218248", "625873340324003848" and "625873393557544968". An extra of eight ids fills all six slots from the first six entries and drops the last two.

Two comments become false and need mending. The file header describes the images as fixed and says each is loaded by a fixed id. The comment above the loading block says each view gets a fixed image id. Both should describe defaults that a caller may override. The remark about bound fields being filled after setContentView still holds and should stay.

A test should pin down several things. Launching without the extra loads the six default ids in order, one per view, all with ORIGIN_IMAGE. A full six-entry extra replaces every id. A shorter array, a null entry or a whitespace-only entry falls back for exactly the affected slots. A longer array never causes an out-of-bounds access. The existing result behaviour also needs a check: RESULT_OK from the upload view, and the finishOnBack path for the root view.

@@ -1,7 +1,8 @@
 /*
- * Shows a dimmed tip screen with six fixed example images and reports the user's choice to the
- * caller through the activity result. onCreate dims the window, sets the layout and loads each tip
- * image by a fixed id. onUploadEvent is wired to two views and either closes through finishOnBack
+ * Shows a dimmed tip screen with six example images and reports the user's choice to the caller
+ * through the activity result. onCreate dims the window, sets the layout and loads each tip image
+ * by id, taken from EXTRA_TIP_IMAGE_IDS where the caller supplies one and from the built-in
+ * defaults otherwise. onUploadEvent is wired to two views and either closes through finishOnBack
  * or returns RESULT_OK.
  */
 package com.lanvalix.md.dialog.extend;
@@ -21,6 +22,21 @@
 import com.lanvalix.model.image.ImageSourceType;
 
 public class AlertDialogAvatarAddTipActivity extends MDBaseNormalActivity {
+
+    /**
+     * Optional String[] extra with image ids for the tip views, in display order. Missing or blank
+     * entries keep the default image of their slot; entries beyond the last view are ignored.
+     */
+    public static final String EXTRA_TIP_IMAGE_IDS = "extra_tip_image_ids";
+
+    private static final String[] DEFAULT_TIP_IMAGE_IDS = {
+            "625873127921827848",
+            "625873248838328328",
+            "625873275820810248",
+            "625873312062218248",
+            "625873340324003848",
+            "625873393557544968"
+    };
 
     @BindView(R.id.id_tip_image_1_iv)
     MicoImageView tip1Iv;
@@ -45,14 +61,14 @@
 
         setContentView(R.layout.alert_dialog_avatar_add_tip_activity);
 
-        // Each tip view gets a fixed image id at original size; the bound fields must already be
+        // Each tip view gets an image id at original size, from the caller's extra where it
+        // supplies one and from the defaults otherwise; the bound fields must already be
         // filled once setContentView returns, or these calls get null views.
-        MultiImageLoader.loadMultiImage("625873127921827848", ImageSourceType.ORIGIN_IMAGE, tip1Iv);
-        MultiImageLoader.loadMultiImage("625873248838328328", ImageSourceType.ORIGIN_IMAGE, tip2Iv);
-        MultiImageLoader.loadMultiImage("625873275820810248", ImageSourceType.ORIGIN_IMAGE, tip3Iv);
-        MultiImageLoader.loadMultiImage("625873312062218248", ImageSourceType.ORIGIN_IMAGE, tip4Iv);
-        MultiImageLoader.loadMultiImage("625873340324003848", ImageSourceType.ORIGIN_IMAGE, tip5Iv);
-        MultiImageLoader.loadMultiImage("625873393557544968", ImageSourceType.ORIGIN_IMAGE, tip6Iv);
+        MicoImageView[] tipViews = {tip1Iv, tip2Iv, tip3Iv, tip4Iv, tip5Iv, tip6Iv};
+        String[] imageIds = resolveTipImageIds(tipViews.length);
+        for (int i = 0; i < tipViews.length; i++) {
+            MultiImageLoader.loadMultiImage(imageIds[i], ImageSourceType.ORIGIN_IMAGE, tipViews[i]);
+        }
     }
 
     /**
@@ -69,4 +85,22 @@
             finish();
         }
     }
+
+    /**
+     * Picks one image id per tip view: the caller's id for that slot when it is present and not
+     * blank, the default id otherwise. Always returns exactly count ids.
+     */
+    private String[] resolveTipImageIds(int count) {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_TIP_IMAGE_IDS);
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            String requestedId = requested != null && i < requested.length ? requested[i] : null;
+            if (requestedId != null && !requestedId.trim().isEmpty()) {
+                ids[i] = requestedId.trim();
+            } else {
+                ids[i] = DEFAULT_TIP_IMAGE_IDS[i];
+            }
+        }
+        return ids;
+    }
 }
